A tap on a delete icon in the loan list can act on the wrong loan. The position the click listener reads from the icon's tag is the one the row had when it was last bound. Once another row is removed or inserted, the rows below move without being bound again, so their tags name a neighbour or a position past the end. The listener should always find the row's position at the moment of the tap. A tap on a row that has no position at that moment, such as one already removed, should be ignored. Existing callers must keep working unchanged.

Today bindItem writes the position it is given into the tag of deleteButton and attaches clickListener to the icon directly. The listener belongs to the caller, and the tag is the only thing that tells it which row was tapped. The comment there deals with one way the tag can go stale, a recycled holder being reused for another position, and rewriting the tag on each bind does cover that. It does not cover a row that changes position while keeping its holder and its content.

RecyclerView does exactly that for fine-grained changes. When an adapter reports a removal with notifyItemRemoved, the holders below the removed row have their positions shifted internally, but onBindViewHolder is not called for them, because their data has not changed. So the tag keeps the old number. With notifyDataSetChanged the rows are bound again, but only at the next layout pass, and a tap that lands before then still carries the old tag.

Take three loans A, B and C at positions 0, 1 and 2. A is deleted from the list and the adapter is told with notifyItemRemoved(0). B now sits at 0 and C at 1, but their icons still carry 1 and 2. With the present lines a tap on B hands the listener the tag 1, which is C, and a tap on C hands it 2, which is past the end of a list of two. For a delete icon the first case is the worse one, since nothing fails and the wrong loan is chosen. With the new lines the same taps give 0 and 1.

The cause is that the position is captured at bind time and used at tap time. The holder can answer the question at the right moment: getAdapterPosition returns the current adapter position and takes reported but not yet laid out removals and insertions into account. So I let the icon's own listener, set once in the LoanViewHolder constructor, call forwardDeleteClick, which asks the holder for its position, writes it into the tag and then calls the caller's listener with the icon. I prefer this to getLayoutPosition, which reflects the last layout and would lag behind in the short window I care about.

Another route would be to leave this code alone and require every caller to use notifyDataSetChanged after a change. That gives up the row animations, still leaves the window before the next layout, and puts the burden on whoever holds the list. Passing the Loan itself in the tag would also avoid positions, but it would break the contract. LoanNumberListActivity passes itself as the listener and probably reads an Integer from the tag, so the tag has to stay an Integer position and the view passed to onClick has to stay the delete icon. Both hold in forwardDeleteClick.

There is a case with no right answer: getAdapterPosition returns RecyclerView.NO_POSITION for a row that has been removed but is still fading out, and for every row between notifyDataSetChanged and the following layout. Forwarding -1 would only move the failure into the listener, and forwarding the old tag is the present bug. I drop the tap. A caller can notice this, as a very quick second tap on a delete icon may now do nothing where it used to arrive with an outdated position, so I state it in the constructor's documentation.

Two details keep existing use intact. A null clickListener currently just means that a tap does nothing, because setOnClickListener accepts null. Since I now call the listener myself, forwardDeleteClick has to check for null to preserve that. I also keep writing the tag in bindItem, so that anything that looks at the icon's tag outside a click still finds a position there. The comment must then say plainly that this is only the position at bind time, and the description at the top has to change, because it presents the bound tag as sufficient.

Attaching the icon's listener in the constructor rather than on each bind is safe because it captures nothing but the holder, and the holder lives as long as the icon does. It has to come after bindViews, which is what assigns deleteButton. getAdapterPosition needs a support library version that has it; the project's is probably recent enough, but the build file should be checked.

A test should lay out a RecyclerView with three loans, remove the first, call notifyItemRemoved(0), and click the icon of the row that was second, expecting the listener to see the tag 0. A second case should call notifyDataSetChanged and click before layout, expecting no call at all. A third should click an untouched row and check that the listener receives the icon itself with its bound position, and a last one should click with a null listener and expect nothing to happen.

@@ -1,7 +1,9 @@
 /*
  * Shows loans in a RecyclerView, one row per loan with its text, its owner name and a delete icon.
- * Every bound row's delete icon gets the row position as its tag and the single click listener
- * supplied by the caller. That one listener can therefore tell rows apart by reading the tag.
+ * A tap on any delete icon goes to the single click listener supplied by the caller. At that
+ * moment the icon's tag holds the current position of its row, so that one listener can tell rows
+ * apart by reading the tag. The position from bind time would not do, since rows can move without
+ * being bound again.
  */
 package ir.quavolio.postbank.modules.loan;
 
@@ -21,6 +23,13 @@
 	List<Loan> loans;
 	View.OnClickListener clickListener;
 
+	/**
+	 * @param loans         the loans to show, one per row
+	 * @param clickListener called with the delete icon that was tapped. The tag of the icon is an
+	 *                      Integer, the position of its row at the time of the tap. Taps on a row
+	 *                      that has no position at that time, because it was removed or the list is
+	 *                      about to be laid out anew, are not passed on.
+	 */
 	public LoanListAdapter(List<Loan> loans, View.OnClickListener clickListener) {
 		this.loans = loans;
 		this.clickListener = clickListener;
@@ -43,9 +52,9 @@
 
 	public void bindItem(LoanViewHolder holder, final int position) {
 		// The tag is rewritten on every bind because recycled holders are reused for other
-		// positions. A stale tag would point the listener at the wrong loan.
+		// positions. It is only the position at bind time: rows that shift when another row is
+		// removed or inserted are not bound again, so forwardDeleteClick refreshes it on a tap.
 		holder.deleteButton.setTag(position);
-		holder.deleteButton.setOnClickListener(clickListener);
 		holder.bind(loans.get(position));
 	}
 
@@ -53,6 +62,19 @@
 		return new LoanViewHolder(
 				LayoutInflater.from(parent.getContext())
 						.inflate(R.layout.adpter_loan_list, parent, false));
+	}
+
+	private void forwardDeleteClick(LoanViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			// The row is already removed, or the whole list changed and is not laid out yet. Any
+			// position passed on now could belong to another loan.
+			return;
+		}
+		holder.deleteButton.setTag(position);
+		if (clickListener != null) {
+			clickListener.onClick(holder.deleteButton);
+		}
 	}
 
 	public class LoanViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +85,13 @@
 		public LoanViewHolder(View itemView) {
 			super(itemView);
 			bindViews(itemView);
+			// Set once per holder, since the position is looked up only when the icon is tapped.
+			deleteButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					forwardDeleteClick(LoanViewHolder.this);
+				}
+			});
 		}
 
 		private void bindViews(View itemView) {
